The rewarded load callback picks which manager it drives from a bare integer passed next to an untyped target. If the pair does not match, for example a standard manager with type 0, nothing complains at construction. The mistake only surfaces as a ClassCastException inside the ad SDK's callback, after the load has already happened, and the manager's loading flag is never cleared. Callers should be able to get a callback whose type is taken from the manager itself. A mismatched pair should be rejected at the point it is built, with a message that names both sides.

Today the class stores `type` and `target` in the constructor without looking at either. Both callbacks then switch on `type`. Case 0 casts `target` to AdmobRewardedManagerIndepend, and the default branch casts it to AdmobRewardedManagerStandard. The comment on `target` already admits that a mismatched target "throws ClassCastException on the first callback". That callback is the SDK's `onAdLoaded` or `onAdFailedToLoad`, so the failure lands far from the code that made the mistake.

The timing makes it worse than a plain crash. In `onAdLoaded` the `AdDebugLogger.log` call runs before the first cast, so the log reports a successful load. Then the cast throws before `isLoadingAd` or `isLoading` is set back to false. In `onAdFailedToLoad` the cast throws before the loading flag is cleared and before `AdErrorReporter.report` runs, so the error is never reported either. A manager left in that state probably refuses to start another load.

Two concrete inputs show it. `new RewardedLoadCallback(standardMgr, 0)` builds fine today. When the ad arrives, the case 0 branch logs it, then fails casting an AdmobRewardedManagerStandard to AdmobRewardedManagerIndepend. `new RewardedLoadCallback(independMgr, 1)` also builds fine, and it fails the other way in the default branch. After the change, both throw IllegalArgumentException from the constructor. The first message reads "type 0 needs an AdmobRewardedManagerIndepend, got " followed by the standard manager's class name. The second reads "type 1 needs an AdmobRewardedManagerStandard, got " followed by the independent manager's class name. Both surface at the `RewardedAd.load` call site, before any request goes out.

The feature has three parts that serve one purpose. First, two named constants for the type values: `TYPE_INDEPEND` is 0 and `TYPE_STANDARD` is 1. They match what callers pass today, and the switch statements use them in place of the literal 0. Second, the constructor checks that the target's class fits the branch the type selects. Third, a static `forManager` factory reads the type off the manager's class, so a caller never has to pair the two by hand.

Another option would be to drop the int entirely and dispatch on `instanceof` inside each callback. That would change the public `type` field's meaning and the existing constructor's contract. It would also move the type test into every callback instead of doing it once. Two subclasses of the callback would be cleaner still, but callers construct this exact class with `(manager, int)`, so its shape has to stay. Checking once in the constructor keeps both callbacks as they are and leaves the casts provably safe.

The check has to mirror the switch exactly. Only 0 selects the independent manager, and every other value, including 1 and -1, falls to the default branch. So the constructor tests `i == TYPE_INDEPEND` against AdmobRewardedManagerIndepend and treats everything else as needing AdmobRewardedManagerStandard. `new RewardedLoadCallback(standardMgr, -1)` therefore stays legal, just as it works today. I do not narrow the accepted values to 0 and 1, because that would reject inputs that currently behave correctly.

A null target fails `instanceof`, so it is now rejected at construction. Today it would only throw NullPointerException inside the first callback. The message prints "null" through the small `describe` helper instead of calling `getClass()` on it. I think that is the right outcome for a callback that cannot do anything useful without a manager. If one manager class happened to extend the other, which is probably not the case, `instanceof` would still accept exactly the objects the casts accept, so no working pairing is lost.

The two existing call sites pass an independent manager with 0 and a standard manager with 1. Both still compile, pass the new check and behave exactly as before. Moving them to `forManager` would be a sensible follow-up, but it belongs to those files, not this one.

The factory throws IllegalArgumentException for anything that is neither manager, with "Not a rewarded manager: " and the class name. It does not fall back to a default type. Silently picking the standard branch would only bring back the late ClassCastException. The constants are compile-time constants, so `case TYPE_INDEPEND:` is legal in both switches and behaves the same as the literal did.

Some comments become false and have to follow. The comment on `target` should now say the constructor guarantees the casts. The class header should mention the early check and the factory. The comment before the first switch should name the constant instead of the literal. The comments about falling through and about the failure branches stay true as written.

A test should cover three things. `forManager` on each manager class must return the matching `type`. The constructor must throw for a standard manager with 0, for an independent manager with 1, and for null with either type. `new RewardedLoadCallback(standardMgr, -1)` must still build. It is also worth pinning that a successful construction leaves `onAdFailedToLoad` clearing the right loading flag, since the point of the change is that this path can no longer die half-way through.

@@ -1,6 +1,8 @@
 /*
- * Load callback shared by two rewarded managers and chosen by type: 0 means target is an
- * AdmobRewardedManagerIndepend, any other value an AdmobRewardedManagerStandard. A success stores
+ * Load callback shared by two rewarded managers and chosen by type: 0 (TYPE_INDEPEND) means target
+ * is an AdmobRewardedManagerIndepend, any other value an AdmobRewardedManagerStandard. The
+ * constructor rejects a target that does not match its type, and forManager picks the type from the
+ * manager's class so callers need not pair them by hand. A success stores
  * the ad in that manager's second slot (backupAd or pendingAd), attaches its full-screen callback,
  * clears the loading flag, stamps lastLoadTime and calls notifyAdLoaded. A failure clears the
  * loading flag and, if the manager's id list is empty, asks FenvaLinManager for the next source;
@@ -22,24 +24,53 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    /** Selects AdmobRewardedManagerIndepend as the target. */
+    public static final int TYPE_INDEPEND = 0;
+    /** Selects AdmobRewardedManagerStandard as the target; every other non-zero value does too. */
+    public static final int TYPE_STANDARD = 1;
+
     public final int type;
     /**
-     * Kept as Object and cast in each branch, so a target whose class does not match type throws
-     * ClassCastException on the first callback.
+     * Kept as Object and cast in each branch. The constructor has already checked that its class
+     * matches type, so those casts cannot fail.
      */
     public final Object target;
 
     public RewardedLoadCallback(Object obj, int i) {
+        // Mirrors the switch below: only TYPE_INDEPEND takes the independent manager, any other
+        // value needs the standard one.
+        if (i == TYPE_INDEPEND) {
+            if (!(obj instanceof AdmobRewardedManagerIndepend))
+                throw new IllegalArgumentException("type " + i + " needs an AdmobRewardedManagerIndepend, got " + describe(obj));
+        } else if (!(obj instanceof AdmobRewardedManagerStandard)) {
+            throw new IllegalArgumentException("type " + i + " needs an AdmobRewardedManagerStandard, got " + describe(obj));
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Builds a callback whose type is taken from the manager's class, so the pairing cannot be
+     * wrong.
+     */
+    public static RewardedLoadCallback forManager(Object manager) {
+        if (manager instanceof AdmobRewardedManagerIndepend)
+            return new RewardedLoadCallback(manager, TYPE_INDEPEND);
+        if (manager instanceof AdmobRewardedManagerStandard)
+            return new RewardedLoadCallback(manager, TYPE_STANDARD);
+        throw new IllegalArgumentException("Not a rewarded manager: " + describe(manager));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public void onAdLoaded(RewardedAd rewardedAd)
     {
-        // Only 0 selects the independent manager; for example types 1 and -1 both fall to the
-        // default branch.
+        // Only TYPE_INDEPEND (0) selects the independent manager; for example types 1 and -1 both
+        // fall to the default branch.
         switch(this.type){
-            case 0:
+            case TYPE_INDEPEND:
                 AdDebugLogger.log("loadAd2, onAdLoaded = ", rewardedAd, "RewardedAd");
                 ((AdmobRewardedManagerIndepend)this.target).backupAd = rewardedAd;
                 ((AdmobRewardedManagerIndepend)this.target).backupAd.setFullScreenContentCallback( ((AdmobRewardedManagerIndepend)this.target).fullScreenCallback);
@@ -66,7 +97,7 @@
     public void onAdFailedToLoad(LoadAdError loadAdError)
     {
         switch(this.type){
-            case 0:
+            case TYPE_INDEPEND:
                 Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
                 ((AdmobRewardedManagerIndepend)this.target).isLoadingAd = false;
                 // If the preload list is empty, FenvaLinManager moves to the next source.
